When the PNG bytes are attached, the same check-and-reset of a builder's d flag is written out by hand four times, three times on the media builder and once on root. The real steps are hard to pick out, and one copy could drift from the others. State that rule in a single place, with the attached result and the order of calls exactly as today.

The attach step builds a pd2 entry from the compressed bytes and hands it to zd2.G. Before each of pd2.y, pd2.x and pd2.z it tests mediaBuilder.d, and if that is true it calls n and sets d to false. The same four lines appear once more for root, just before root.c is read. So sixteen lines of bookkeeping surround five calls that do the work, and the comment above them has to explain that all the copies are meant to be the same.

The cause is simply that the rule has no name. Both variables are declared as r92, and the steps differ only in which variable they touch, so one private static method taking an r92 covers all four cases without a cast or a type parameter. I call it prepareForEdit and put it next to connect, the other private step of this class. It uses no instance state, which is why it is static.

I considered going further and keeping a single check followed by one read of mediaBuilder.c shared by the three edits. That would be shorter, but it assumes that neither pd2.y nor pd2.x causes d to be set again, and that c stays the same object throughout. Neither is established by these lines. The way c is read afresh after every check suggests that n probably may replace it. So I keep four calls, and I keep each read of c after its own call. I also leave the reads of c out of the method, because the cast is pd2 in one case and zd2 in the other, and returning c would only move the casts around.

Take a media builder whose d is true when the first check is reached. At present n runs once, d becomes false, and c is read for pd2.y; with the method, the same n call and the same assignment happen before the same read. If d is still false at the second and third checks, both forms skip n there. For root with d false, n is not called and root.c is read directly, before and after alike. The check on root also stays after mediaBuilder.j(), so a failure while building the entry still happens before root is touched.

The comment above the first check describes the written-out test, so it has to be reworded to speak of the call instead, and the explanation of d and n moves to the method. Nothing changes for callers, since the method is private. A test worth having would start with d true on both builders and pin that n runs before each builder's c is read, that d ends up false before the edit, and that the entry passed to zd2.G carries the bytes; a second case with d false would pin that n is not called.

@@ -117,34 +117,21 @@
                     r92 root = holder.a;
                     r92 mediaBuilder = pd2.v();
                     s82 bytes = r82Var.a();
-                    // The same check on the builder's d flag, calling n and clearing d, precedes
-                    // each of the three edits to its c field, and the same check guards root
-                    // before its c field is changed.
-                    if (mediaBuilder.d) {
-                        mediaBuilder.n();
-                        mediaBuilder.d = false;
-                    }
+                    // prepareForEdit precedes each of the three edits to the builder's c field,
+                    // and guards root before its c field is changed; c is read again every time.
+                    prepareForEdit(mediaBuilder);
                     pd2 media = (pd2) mediaBuilder.c;
                     pd2.y(media, bytes);
-                    if (mediaBuilder.d) {
-                        mediaBuilder.n();
-                        mediaBuilder.d = false;
-                    }
+                    prepareForEdit(mediaBuilder);
                     pd2 media2 = (pd2) mediaBuilder.c;
                     pd2.x(media2);
-                    if (mediaBuilder.d) {
-                        mediaBuilder.n();
-                        mediaBuilder.d = false;
-                    }
+                    prepareForEdit(mediaBuilder);
                     pd2 media3 = (pd2) mediaBuilder.c;
                     pd2.z(media3);
                     // The finished entry is passed to zd2.G only after the bytes and both other
                     // edits are set on the builder.
                     pd2 built = (pd2) mediaBuilder.j();
-                    if (root.d) {
-                        root.n();
-                        root.d = false;
-                    }
+                    prepareForEdit(root);
                     zd2 log = (zd2) root.c;
                     zd2.G(log, built);
                 }
@@ -221,6 +208,17 @@
         }
     }
 
+    /**
+     * Calls n and clears d when the builder's d flag is set, and does nothing otherwise. Call it
+     * before every edit, and read the builder's c field only after it returns.
+     */
+    private static void prepareForEdit(r92 builder) {
+        if (builder.d) {
+            builder.n();
+            builder.d = false;
+        }
+    }
+
     private final void connect() {
         // The connection object's monitor covers both the connecting flag and the hand-off of the
         // service, so the steps below run as one unit.
